The process rule show command fills in the type display name for folders, folder templates and members, but not for baseline projects. If the baseline projects format asks for TypeDisplayName, that column stays empty, because cvtype is never fetched for those projects. Baseline projects should get the same derived type display name as the other related lists, so the formats behave alike.

Today getRelatedFetchables treats the four keywords in two groups. Folders, folder templates and members are gathered into the local fetchables list, and only that list goes through setDisplayTypeProperty. Baseline projects sit in a separate else-if branch that returns the factory's list directly. The comment above that branch says so outright: baseline project lists are returned as fetched. On top of that, getBaselineProjects hands the caller's property set to getBaselineProjects on the release-specific rule without the step getFolders and getFolderTemplates both take. Those two add cvtype when TypeDisplayName is requested, so baseline projects never have the cvtype value that the derivation needs.

The fix has two halves, and both are needed. In getBaselineProjects I add the same check as the other getters: if TypeDisplayName is requested and cvtype is not, add cvtype to the set before fetching. In getRelatedFetchables I stop returning early for baseline projects. That branch becomes one more option that assigns fetchables, so the single shared tail that calls setDisplayTypeProperty and returns covers all four keywords. I prefer this to calling setDisplayTypeProperty inside the baseline branch, because one exit path for every known keyword is easier to follow than two. I also don't want to pull the repeated cvtype check into a helper here. The change stays focused, and it matches the two getters beside it.

Take a baseline projects format whose property set is {name, TypeDisplayName}. At present the set goes to the rule unchanged, the list is returned as is, and TypeDisplayName is never set on any project, so the column comes out empty. With the change, the set becomes {name, TypeDisplayName, cvtype}. Each project that the factory wraps as a ControlledObjectWithProperties, probably all of them as for the other lists, then gets TypeDisplayName set to CliUtils.getTypeDisplayName applied to its cvtype. A set such as {name, version} gives the same result before and after, because neither the cvtype check nor setDisplayTypeProperty does anything without TypeDisplayName.

Some edge cases need checking. A rule that is not release-specific still yields an empty set, and setDisplayTypeProperty simply has nothing to loop over. A project whose cvtype cannot be fetched hits the existing PropertyFetchException handler and is left without the property, the same as for folders. Adding cvtype mutates the caller's set in place, exactly as getFolders already does, so nothing new happens there. Two comments become false and need mending: the one on the null initialisation of fetchables, which lists only three keywords, and the one above the shared tail. The final throw for an unknown keyword id is still reached only when nothing matched, so it stays as it is.

A test should show a release-specific rule with one baseline project and a format requesting TypeDisplayName, and check that the value equals CliUtils.getTypeDisplayName of the project's cvtype. A second case should confirm that a format without TypeDisplayName does not gain a cvtype request.

@@ -141,6 +141,10 @@
 		throws CcmException {
 		
 		Set<Project> baselineProjects = new HashSet<Project> ();
+		//If the propertyName contains TypeDisplayName, it must also be fetched (along with cvtype)
+		if (propertyNameSet.contains("TypeDisplayName") && !propertyNameSet.contains("cvtype")) {
+			propertyNameSet.add("cvtype");
+		}
 		// Only release-specific rules have baseline projects, so any other rule yields an empty
 		// set.
 		if (processRule instanceof ReleaseSpecificProcessRule) {
@@ -195,8 +199,8 @@
 		
 		//Get  a Set of properties
 		Set<String> propertyNameSet = getPropertyNames(propertyNamesMap);
-		// This stays null when none of the folder, template or member keywords matched, which
-		// steers the branch below.
+		// This stays null when none of the folder, template, member or baseline project keywords
+		// matched, which steers the branch below.
 		List<FetchableByPropertyKey> fetchables = null;
 		if (optionId.equals("process_rule_keyword_folders")) {
 			FetchableListFromObjectWithAttributesFactory<Folder> fetchableFactory = new FetchableListFromObjectWithAttributesFactory<Folder>(context);
@@ -213,17 +217,16 @@
 			 fetchables = fetchableFactory.getFetchables(getMembers(clientContext, processRule, propertyNameSet), context);
 
 		}  	  
-		// Only folder, template and member lists get TypeDisplayName derived, and baseline project
-		// lists are returned as fetched.
+		if (optionId.equals("process_rule_keyword_baseline_projects"))
+		{
+			FetchableListFromObjectWithAttributesFactory<Project> fetchableFactory = new FetchableListFromObjectWithAttributesFactory<Project>(context);
+			fetchables = fetchableFactory.getFetchables(getBaselineProjects(clientContext, processRule, propertyNameSet), context);
+		}
+		// Every known list, baseline projects included, gets TypeDisplayName derived from cvtype.
 		if (fetchables != null) {
 			setDisplayTypeProperty(fetchables, propertyNameSet);
 			return fetchables;
 		}
-		else if (optionId.equals("process_rule_keyword_baseline_projects"))
-		{
-			FetchableListFromObjectWithAttributesFactory<Project> fetchableFactory = new FetchableListFromObjectWithAttributesFactory<Project>(context);
-			return fetchableFactory.getFetchables(getBaselineProjects(clientContext, processRule, propertyNameSet), context);
-		}
 		// This is reached only when no known keyword id matched.
 		throw new FailedCommandException(CliError.ErrorCode.FAILED, "Unrecognized show keyword id");
 	}
